The session handler tests only show that a cookie is replayed for repeated calls to one path, and that a path that never got an answer sends no cookie. Two things remain unshown. One is that two paths with sessions of their own each get back only their own cookie. The other is that the same path on two different servers keeps two separate sessions. A handler that keyed its sessions by path alone, ignoring host and port, would pass today. The tests should pin down both cases, and the local test server should support running a second instance on another port.

Today the test class starts one `HttpServer` before each test on a free localhost port. Its single context reads the request body and appends "path authorization cookie" to `received`. It answers with `Set-Cookie: S=n; Path=/`, where n is the size of `received` after the append. `base` holds the server's URL. The helper `call(url)` builds a fresh Axis `Service` per call with only `SessionHandler` in the chain. So any cookie that shows up on a later request must come from the handler, not from Axis's own session support.

The existing case `sessionIsKeptPerServerPathAndNeverReplaced` calls /b?q=1, /b?q=2, /b and /c. It expects "[/b null null, /b null S=1, /b null S=1, /c null null]". That shows three things: the query is ignored, the first cookie for /b wins over S=2, and /c starts empty. It never shows /c holding a session of its own while /b holds another, because /c is only called once. The handler could keep a single "last path" slot, or one cookie shared across paths that happened to be filtered here. Nothing catches either. The other half of the test name, "per server", is not exercised at all. Every call goes to the same host and port, so a map keyed only by path would behave identically.

The first new case is simple and needs no new infrastructure. It calls /b, /c, /b, /c on the one server. Under per-path keying with first-wins, answer 1 sets S=1 for /b and answer 2 sets S=2 for /c. The third call therefore sends S=1 and the fourth sends S=2, even though answers 3 and 4 set S=3 and S=4. The expected list is "[/b null null, /c null null, /b null S=1, /c null S=2]". If the handler shared one cookie across paths, the fourth call would send S=1 and the assertion would fail. If it replaced cookies, the fourth call would send S=3. Both failures are distinct, readable strings.

The second case needs a second server on another port. The setup is all inline in `start()`: it creates the server, registers the lambda, starts it and computes `base`. I do not want to copy the lambda into a test method. I pull the create, register and start part into a package-private method `serve()` that returns the started `HttpServer`. `start()` then becomes `server = serve();` followed by the same `base` computation it has now. Inside `serve()` the local variable is named `http`, so it does not shadow the `server` field and confuse a reader.

The lambda keeps writing into the shared `received` field, and the cookie number is still the shared list size. That is deliberate. Both servers number their answers from one counter, so the cookie value tells which answer, and thus which server, produced it. With two separate lists, both servers would set S=1 on their first answer and the test could not tell the sessions apart. The entry format stays exactly as it is, so the existing assertions keep their meaning character for character.

I considered adding the port or the Host header to each entry so that the two servers show up in the recorded strings. That would change every expected string in the existing tests, and the port is random, so the expectations would have to be built dynamically. The order of calls is fixed and each call finishes before the next begins. The position in the list therefore identifies the server well enough, and the cookie values carry the real evidence.

The second server is stored in a new field `other`, which is only started by the test that needs it. `stop()` must shut it down too, so it gains a null check before `other.stop(0)`. Otherwise the thread of a server that was never stopped would outlive the test. `server.stop(0)` stays where it is. JUnit creates a fresh instance per test method, so `other` is null in every test that does not set it.

For the cross-server case the calls go base/b, otherBase/b, base/b, otherBase/b. Both servers see the path /b. The first server's answer is number 1 and sets S=1. The second server's answer is number 2 and sets S=2. If the handler keys by endpoint including host and port, the third call sends S=1 and the fourth sends S=2. The list reads "[/b null null, /b null null, /b null S=1, /b null S=2]". If it keyed by path alone, first-wins would make the second call already send S=1. The second entry would be "/b null S=1", and the test fails right where the bug is.

That expectation rests on what the existing test already shows. The /c call sending nothing, even though every answer sets `Path=/`, means the handler does not follow browser cookie path rules. It probably keys by the endpoint URL minus the query, which would include the port. That still has to be confirmed against the handler, and this test does exactly that.

Thread safety of `received` does not get worse. Each server uses its default executor, and `call` blocks until the answer has been read. So at most one handler invocation touches the list at a time, across both servers, and the test thread only reads it after the last call returns.

The file's opening comment says a fresh server starts for each test and describes "the second test". Both statements become incomplete. I rewrite that paragraph so it mentions the optional second server on another port and describes the two new cases next to the existing one. The javadoc of `received` gains a note that a second server adds to the same list.

No existing assertion is loosened or removed. The example-client test and the per-path test run unchanged against a server built by the same code as before. The two new methods only add cases. The Axis calls use nothing beyond what `call` already uses, and `serve()` uses only the `HttpServer` API already in the file, so no import changes.

@@ -1,10 +1,11 @@
 /*
- * Starts a fresh HTTP server for each test. It answers every request with a fixed SOAP
- * echoResponse and records the path, Authorization and Cookie headers of each request. The first
- * test runs the AxisSessionClient example and checks what it prints and what it sends. The second
- * test makes each call through a new Axis Service that has only SessionHandler in its chain. This
- * shows that the cookie a server sets is replayed for later calls to the same path, and that the
- * first one received is kept.
+ * Starts a fresh HTTP server for each test, and a test may start a second one on another port.
+ * Each server answers every request with a fixed SOAP echoResponse and records the path,
+ * Authorization and Cookie headers of each request. The first test runs the AxisSessionClient
+ * example and checks what it prints and what it sends. The other tests make each call through a
+ * new Axis Service that has only SessionHandler in its chain. They show that the cookie a server
+ * sets is replayed for later calls to the same path, that the first one received is kept, and
+ * that different paths and different servers keep sessions of their own.
  */
 package com.lanvebex.catjwsinfra.handlers.axis10;
 
@@ -39,17 +40,31 @@
     HttpServer server;
     String base;
     /**
+     * A second server on another port, started only by tests that need it.
+     */
+    HttpServer other;
+    /**
      * Each request adds one entry of the form "path authorization cookie". The list's size also
-     * numbers the answers.
+     * numbers the answers. A second server adds to the same list, so the numbering is shared.
      */
     final List<String> received = new ArrayList<>();
 
     @Before
     public void start() throws Exception
     {
+        server = serve();
+        base = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts a server on a free localhost port that records into {@link #received} and answers
+     * as described there.
+     */
+    HttpServer serve() throws Exception
+    {
         // Port 0 takes a free port, and backlog 0 leaves the queue length to the system.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", x -> {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", x -> {
             // The request body is read to the end before the answer is sent.
             x.getRequestBody().readAllBytes();
             received.add(x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("Authorization") + " "
@@ -66,14 +81,17 @@
             x.getResponseBody().write(answer);
             x.close();
         });
-        server.start();
-        base = "http://localhost:" + server.getAddress().getPort();
+        http.start();
+        return http;
     }
 
     @After
     public void stop()
     {
         server.stop(0);
+        if (other != null) {
+            other.stop(0);
+        }
     }
 
     @Test
@@ -125,4 +143,31 @@
         // S=1, and the third /b call still sends S=1 although answer 2 set S=2. /c sends nothing.
         assertEquals("[/b null null, /b null S=1, /b null S=1, /c null null]", received.toString());
     }
+
+    @Test
+    public void sessionsOfTwoPathsStaySeparate() throws Exception
+    {
+        call(base + "/b");
+        call(base + "/c");
+        call(base + "/b");
+        call(base + "/c");
+        // /b receives S=1 and /c receives S=2. Each path sends back only its own cookie, although
+        // answers 3 and 4 set S=3 and S=4.
+        assertEquals("[/b null null, /c null null, /b null S=1, /c null S=2]", received.toString());
+    }
+
+    @Test
+    public void sessionIsKeptPerServerForTheSamePath() throws Exception
+    {
+        other = serve();
+        String otherBase = "http://localhost:" + other.getAddress().getPort();
+        call(base + "/b");
+        call(otherBase + "/b");
+        call(base + "/b");
+        call(otherBase + "/b");
+        // Both servers add to the same list, so the entries alternate between them. The first
+        // server set S=1 and the second S=2, and each cookie goes back only to the server that
+        // set it.
+        assertEquals("[/b null null, /b null null, /b null S=1, /b null S=2]", received.toString());
+    }
 }
